Opening an event page depends entirely on the city saved on the device. The page is requested once, under that city's domain, and a 404 is reported as "not found" straight away. An event that is only published under the general domain therefore cannot be opened by a user with a saved city, although a user without one would get it. Such events should open for both. When the general domain has no page to give either, callers should still get the same not-found result as today, and every other outcome of the first request should stay as it is.

loadEventIxbeRia picks one domain per call. It reads kmpPrefs.getCity()?.domain, falls back to a fixed domain when that is null, puts the value into queryParams and sends a single request. The status mapping then turns a 404 into ApiResult.NotFound, and that value goes through mapSuccess to the caller. Nothing between the 404 and the caller considers that the answer belongs to one domain only.

The need follows from how the domain is chosen. The fixed domain is already treated as good enough for a user without a stored city, so the app considers it a sensible place to look up an event. A user who has a stored city never reaches it. If an event exists under the general domain but not under the city's, the two users get different answers for the same eventId. I infer from the query parameter that the server filters by domain. That is probably right, since the parameter has little other purpose on this request, but it should be confirmed against the backend.

The natural remedy is to ask the general domain a second time, and only when the first answer is NotFound and was given for a different domain. Sending the general domain first, or always, would be simpler, but it would change the page for every user whose city has its own version of the event. The stored city must keep priority, so the general domain acts strictly as a fallback.

To send the request twice I need it as a unit that takes the domain as an argument. At present the domain lookup, the request and the DTO conversion sit in one method body. I move the request with its status and exception mapping into requestEventPage(eventId, domain), which returns the raw ApiResult<EventIxbeRiaResponseBody>. loadEventIxbeRia keeps the dispatcher switch, the choice of domain and the final mapSuccess call, so the conversion with toEventIxbeRiaDto still happens in one place, whichever request supplied the body.

With the domain as a parameter, the queryParams map has no job left. It exists to carry one key from the top of the method to the parameters block, and that block can append "domain" directly. The key and the way the parameters reach builder.url stay the same, so the server sees the same kind of request as before, only with a different domain value on the second attempt.

The next decision is what to return when the second request does not succeed. I let only an ApiResult.Success replace the first result. If the general domain also answers 404, the result is NotFound either way. If it fails with a network or server error, I still return the NotFound from the city request, because that is a real answer from the server and it is what callers receive today for this case. The cost is that a dropped connection during the second request looks like a missing event instead of a network problem. I accept that, because the fallback can then only turn a NotFound into a page and never into a new kind of failure. A 204 from the general domain is also not a Success, so it leaves NotFound in place as well.

Take eventId 42 with a stored city whose domain is "north", where only the general domain knows the event. Under the present lines, queryParams holds "north", the server answers 404, and the caller gets ApiResult.NotFound. Under the new lines, cityResult is the same NotFound, cityDomain differs from DEFAULT_DOMAIN, and requestFromDefaultDomain sends a second request for event 42. Its 200 answer becomes an ApiResult.Success, which mapSuccess converts into the DTO.

Now take the same eventId 42 with no stored city and a 404 from the server. Both versions send the general domain and return NotFound after one request. In the new lines the comparison cityDomain != DEFAULT_DOMAIN is what prevents a pointless repeat of an identical request. It also covers a stored city whose domain happens to equal the general one. For that comparison to be reliable, the fixed value has to exist once, so I turn it into a constant in the companion object instead of writing the literal in several places.

The extra cost falls only on events that are missing under the city's domain: they now take two requests in sequence instead of one. A page that is found at the first attempt costs nothing more, and neither does any result other than NotFound. Sending both requests in parallel would hide the delay, but it would double the traffic for every successful page, which is a bad trade for a fallback. Cancellation needs no extra care, because requestEventPage rethrows it and neither of the two calling methods catches anything. I log a line before the second request, since the existing request log prints only the base URL and the path, and the two requests would otherwise look identical there.

The repository is registered with a factory and bound to EventIxbeRiaSource, with httpClient and the session storage as its two constructor arguments. The constructor and the signature of loadEventIxbeRia stay as they are, so that registration keeps working. The factory also means that an instance is probably short-lived, which is one more reason not to remember in the class which domain answered last.

Two assumptions deserve a check outside this class. The first is that an event id means the same event under every domain. It sits in the path while the domain is only a query parameter, so this is probably true, but if it is not, the fallback could show a different event. The second is that screens which follow the event page do not need to know which domain supplied it. The DTO does not gain such a field here, and the stored city itself is left untouched.

A test should use a mock client engine that answers by the domain parameter. It should pin down that a 404 for the city followed by a 200 yields the converted page, and that the requests go out in that order. It should also check that a 404 followed by another 404, a 500 or an IOException yields NotFound. Finally, it should count the requests: exactly one when the city answers 200 or 500, and exactly one when no city is stored and the answer is 404.

@@ -1,9 +1,11 @@
 /*
- * Fetches one event's page data over HTTP and returns it as a result wrapper. The single suspend
- * method runs on the IO dispatcher and builds a GET request with a domain query parameter taken
- * from the stored city. It sends the request through the injected Ktor client and turns the status
- * code into a result case. Network, parsing and other exceptions become error cases, and
- * cancellation is rethrown. The result is then passed through mapSuccess with toEventIxbeRiaDto.
+ * Fetches one event's page data over HTTP and returns it as a result wrapper. The public suspend
+ * method runs on the IO dispatcher and asks for the page under the stored city's domain first. If
+ * that domain does not know the event, the default domain is asked as well. Each request is a GET
+ * with a domain query parameter, sent through the injected Ktor client, and its status code is
+ * turned into a result case. Network, parsing and other exceptions become error cases, and
+ * cancellation is rethrown. The chosen result is then passed through mapSuccess with
+ * toEventIxbeRiaDto.
  */
 package activity
 
@@ -43,16 +45,47 @@
     override suspend fun loadEventIxbeRia(
         eventId: Int,
     ) = withContext(Dispatchers.IO) {
-        val queryParams = LinkedHashMap<String, String>()
-        // When getCity() returns null, the fixed domain is sent instead, so the query always
+        // When getCity() returns null, the default domain is sent instead, so the query always
         // carries a domain.
-        val domain = kmpPrefs.getCity()?.domain ?: "city.tickets.example"
-        queryParams["domain"] = domain
+        val cityDomain = kmpPrefs.getCity()?.domain ?: DEFAULT_DOMAIN
+        val cityResult = requestEventPage(eventId, cityDomain)
 
+        // NotFound only means that the event is unknown under this one domain. Asking again makes
+        // sense only if the default domain has not just given that answer itself.
+        val apiResult: ApiResult<EventIxbeRiaResponseBody> =
+            if (cityResult == ApiResult.NotFound && cityDomain != DEFAULT_DOMAIN) {
+                requestFromDefaultDomain(eventId, cityResult)
+            } else {
+                cityResult
+            }
+
+        // The block converts the parsed response body into the DTO that this method returns.
+        apiResult.mapSuccess { body -> body.toEventIxbeRiaDto() }
+    }
+
+    /**
+     * Asks the default domain for an event that the stored city's domain does not know. Only a
+     * page that was really loaded replaces [cityResult]; a failure here must not hide the answer
+     * that the server has already given for the city.
+     */
+    private suspend fun requestFromDefaultDomain(
+        eventId: Int,
+        cityResult: ApiResult<EventIxbeRiaResponseBody>,
+    ): ApiResult<EventIxbeRiaResponseBody> {
+        Logger.log("Event $eventId not found for the stored city, asking the default domain")
+        val defaultResult = requestEventPage(eventId, DEFAULT_DOMAIN)
+        return if (defaultResult is ApiResult.Success) defaultResult else cityResult
+    }
+
+    /** Sends one request for the event page under [domain] and maps its outcome to a result. */
+    private suspend fun requestEventPage(
+        eventId: Int,
+        domain: String,
+    ): ApiResult<EventIxbeRiaResponseBody> {
         val path = "/api/event-page-kit/$eventId"
         val requestMethod = HttpMethod.Get
 
-        val apiResult: ApiResult<EventIxbeRiaResponseBody> = try {
+        return try {
             val builder = HttpRequestBuilder()
             builder.method = requestMethod
             // baseUrl only feeds the log line below; the builder itself is given just the path.
@@ -60,7 +93,7 @@
             builder.header("X-Mobile-App", mobileAppHeaderValue(null))
             Logger.log("Request: $baseUrl$path")
             val requestParameters = parameters {
-                queryParams.forEach { (key, value) -> append(key, value) }
+                append("domain", domain)
             }
             builder.url(path)
             builder.url.parameters.appendAll(requestParameters)
@@ -78,6 +111,8 @@
                     response.body<EventIxbeRiaResponseBody>(),
                 )
                 307 -> ApiResult.TemporaryRedirect
+                // Unknown under the requested domain only; loadEventIxbeRia decides whether the
+                // default domain is asked too.
                 404 -> ApiResult.NotFound
                 409 -> ApiResult.Conflict
                 428 -> ApiResult.PreconditionRequired
@@ -108,10 +143,11 @@
         } catch (e: Exception) {
             ApiResult.UnknownError(e)
         }
-
-        // The block converts the parsed response body into the DTO that this method returns.
-        apiResult.mapSuccess { body -> body.toEventIxbeRiaDto() }
     }
 
-    companion object
+    companion object {
+        // Used when no city is stored, and as the second choice when the stored city's domain
+        // does not know the event.
+        private const val DEFAULT_DOMAIN = "city.tickets.example"
+    }
 }
